Writing a file whose content is already in memory means building a byte channel and a completion channel by hand and coordinating them, which is easy to get wrong and can hang. Callers should be able to hand over the content and get the hash or error back directly.

`writeFile` is built for streaming. It takes its bytes from a `ReceiveChannel<Blob>` and reports the outcome on the `completion` channel instead of returning it. That suits large transfers, but a caller that already holds the whole content has to create both channels, feed one, close it and wait on the other. The order matters: with default rendezvous channels, a caller that sends its first blob before calling `writeFile` suspends forever, because nobody is receiving yet. A caller that reads `completion` only after `writeFile` returns probably hangs too, if the implementation sends the outcome before returning.

I put the plumbing in one extension function on `FsApi`, `writeWholeFile`, which takes a `List<Blob>` and returns `RpcResult<Blob, IOError>`. A new interface member would be the other option, but `FsApi` has several implementations and is a remote API, so an abstract member would force changes in all of them that do not delegate with `by` and widen the protocol. `ReadonlyGuardFsApiWrapper` delegates to another `FsApi`, and an extension still goes through whatever `writeFile` the receiver has. `expectedHash` and `openMode` stay explicit parameters, so the caller still decides how the target is treated.

Buffering removes the need for a second coroutine. The byte channel is `Channel.UNLIMITED`, so no `send` suspends, and the blobs are in memory anyway, so the buffer only holds references. The completion channel has room for one result, which is all `writeFile` is documented to deliver. For a list of two blobs, both are queued, the channel is closed, and `writeFile` receives the two blobs and then the end of the stream. For an empty list it receives a channel that is closed at once, which should give an empty file. An `IOError` comes back as the returned `RpcResult`, not as an exception. If an implementation closed `completion` without a result, `receive` would throw, and I leave that visible because it breaks the contract.

The comment on `writeFile` should point to the new function, since that is where someone with in-memory content looks first. A test should pin down the order of two blobs, the empty list, and an error sent to `completion` coming back unchanged. It should use an implementation that sends the outcome before `writeFile` returns, because that is the case that can hang.

@@ -2,6 +2,7 @@
 
 import fleet.rpc.FleetApi
 import fleet.rpc.core.Blob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 
@@ -48,7 +49,7 @@
 
   suspend fun readFileWithAttributes(path: ProtocolPath, byteStream: SendChannel<RpcResult<Blob, IOError>>): RpcResult<FileAttributes, IOError>
 
-  /** Writes [byteStream] to the file; [completion] gets the new content's hash or the error. */
+  /** Writes [byteStream] to the file; [completion] gets the new content's hash or the error. See also [writeWholeFile]. */
   suspend fun writeFile(
     path: ProtocolPath,
     byteStream: ReceiveChannel<Blob>,
@@ -58,6 +59,25 @@
   )
 
   suspend fun detectCharset(path: ProtocolPath): RpcResult<DetectedCharset, IOError>
+}
+
+/**
+ * Writes [content] that is already in memory with [FsApi.writeFile] and returns the outcome: the new content's hash
+ * or the error. An empty list stands for empty content.
+ */
+suspend fun FsApi.writeWholeFile(
+  path: ProtocolPath,
+  content: List<Blob>,
+  expectedHash: Blob?,
+  openMode: OpenMode,
+): RpcResult<Blob, IOError> {
+  // Both channels have room for all they get, so neither side has to wait for the other.
+  val byteStream = Channel<Blob>(Channel.UNLIMITED)
+  content.forEach { byteStream.send(it) }
+  byteStream.close()
+  val completion = Channel<RpcResult<Blob, IOError>>(1)
+  writeFile(path, byteStream, expectedHash, openMode, completion)
+  return completion.receive()
 }
 
 /**
